The "more replies / collapse" row under a comment works out its state twice. Once when the row is bound, to pick the label and arrow, and again when it is clicked, to pick the listener call, each with its own copy of the same comparison. The two branches of the bind also repeat the same calls with different resources. If one copy changes without the other, the row could say "expand" and then collapse. Please have that decision made in one place and drop the repetition. Labels, arrows, callbacks and reported positions must stay exactly as they are.

The row has two states, and the code derives them separately in two methods. onBindViewHolder compares getCurShowReplyAmount with getReplyAmount to choose between the expand label and the collapse label, and onLoadMoreClick writes out the same comparison to choose between onLoadMore and onCollapse. Both copies use a strict less-than today, so they agree. Nothing ties them together, though: the agreement rests on whoever touches one remembering the other, and the user sees a contradiction if they drift.

There is a second, smaller repetition inside each method. Both arms of the bind set the text through context.getResources().getString and then set an image resource, so the only real differences are the string and the drawable. Both arms of the click read holder.getAdapterPosition() and pass it on, so the only real difference is which callback receives it. The null check on the listener wraps all of that and pushes the actual decision one level deeper than it needs to be.

I want the comparison to live in one private static method, hasHiddenReplies, that takes the item and returns the boolean. It needs nothing from the adapter, so static is honest. Another option is a helper that returns the number of hidden replies, with both callers testing it against zero. That would also serve the label, but it fixes a numeric type for the amounts in a new signature, and I would have to check the bean for that. The boolean form keeps the existing expressions as they are, and the subtraction is needed only in the expand label anyway.

Another tempting route is to decide the state at bind time and hand the result to the click lambda. I reject that because it changes when the decision is made. At present onLoadMoreClick looks at the item's amounts when the click arrives, so an item whose amounts are updated after the bind is judged by its current values. Whether the fragment mutates items that way would have to be checked, but calling the shared method from both places preserves the timing without depending on the answer.

For the position, the existing comment explains that it is read at click time so that it reflects rows inserted or removed above. Reading it once into a local inside onLoadMoreClick, after the listener check and just before the branch, keeps that property. With no listener the method still returns null without asking the holder for anything. Returning early for that case lets the expand-or-collapse choice stand on its own.

For the bind, I give LoadMoreHolder a small method that sets the label and the arrow together, since it already owns textView and imageView. Each arm then becomes one call with a string and a drawable, and it is hard to set one and forget the other. Context.getString is the platform shorthand for getResources().getString, including the variant with format arguments, so the text is the same. The order also stays: text first, then image. The holder's public fields remain as they are, as do the constructor, setListener and the listener interface, which GameDetailCommentFragment uses when it creates the adapter with getContext() and sets a LoadMoreListener.

Take 3 of 10 replies shown. Now, 3 < 10 holds, so the bind formats 7 into more_replies_format with arrow_expand, and a click calls onLoadMore; afterwards hasHiddenReplies returns true and both results are the same. With 10 of 10, the comparison is false before and after, giving collapse_replies, arrow_collapse and onCollapse. The odd cases keep their outcome too: 0 of 0, or 11 shown against a stale total of 10, both fall to the collapse side, because the strict comparison is carried over unchanged.

A test should pin the pairing rather than the helper: for 3 of 10, 10 of 10 and 11 of 10, bind a holder, check the label and arrow, click, and check that the matching callback fires once with the holder's adapter position. One more case should click with no listener set and expect nothing to happen. The comment at the top describes how the label and click are decided, so it should point at the shared method and mention the arrow as well.

@@ -1,8 +1,8 @@
 /*
  * Delegate for the row under a comment's replies that either expands more replies or collapses
- * them. The label and the click action are both decided by comparing getCurShowReplyAmount with
- * getReplyAmount. Clicks go to the LoadMoreListener the fragment sets, with the row's current
- * adapter position.
+ * them. The label, the arrow and the click action all follow hasHiddenReplies, which compares
+ * getCurShowReplyAmount with getReplyAmount. Clicks go to the LoadMoreListener the fragment sets,
+ * with the row's current adapter position.
  */
 package app.detail.adapter;
 
@@ -43,28 +43,35 @@
      * With 3 of 10 replies shown this calls onLoadMore; with 10 of 10 it calls onCollapse.
      */
     private Unit onLoadMoreClick(GameDetailLoadmoreInfo item, LoadMoreHolder holder) {
-        if (listener != null) {
-            if (item.getCurShowReplyAmount() < item.getReplyAmount()) {
-                // The position is read at click time, not bind time, so it reflects rows inserted
-                // or removed above since the bind.
-                listener.onLoadMore(holder.getAdapterPosition());
-            } else {
-                listener.onCollapse(holder.getAdapterPosition());
-            }
+        if (listener == null) {
+            return null;
+        }
+        // The position is read at click time, not bind time, so it reflects rows inserted or
+        // removed above since the bind.
+        int position = holder.getAdapterPosition();
+        if (hasHiddenReplies(item)) {
+            listener.onLoadMore(position);
+        } else {
+            listener.onCollapse(position);
         }
         return null;
     }
 
+    /**
+     * True with 3 of 10 replies shown, false with 10 of 10.
+     */
+    private static boolean hasHiddenReplies(GameDetailLoadmoreInfo item) {
+        return item.getCurShowReplyAmount() < item.getReplyAmount();
+    }
+
     @Override
     public void onBindViewHolder(LoadMoreHolder holder, GameDetailLoadmoreInfo item) {
-        if (item.getCurShowReplyAmount() < item.getReplyAmount()) {
+        if (hasHiddenReplies(item)) {
             // The label counts hidden replies: 10 total with 3 shown formats 7 into
             // more_replies_format.
-            holder.textView.setText(context.getResources().getString(StringRes.more_replies_format, (item.getReplyAmount() - item.getCurShowReplyAmount())));
-            holder.imageView.setImageResource(DrawableRes.arrow_expand);
+            holder.showLabelAndArrow(context.getString(StringRes.more_replies_format, item.getReplyAmount() - item.getCurShowReplyAmount()), DrawableRes.arrow_expand);
         } else {
-            holder.textView.setText(context.getResources().getString(StringRes.collapse_replies));
-            holder.imageView.setImageResource(DrawableRes.arrow_collapse);
+            holder.showLabelAndArrow(context.getString(StringRes.collapse_replies), DrawableRes.arrow_collapse);
         }
         // The throttled listener is set again on every bind, so it captures the item now bound to
         // this holder.
@@ -102,6 +109,14 @@
             textView = binding.textName;
             imageView = binding.imageBg;
         }
+
+        /**
+         * Sets both parts of the row at once, so the arrow always matches the label.
+         */
+        void showLabelAndArrow(String label, int arrowRes) {
+            textView.setText(label);
+            imageView.setImageResource(arrowRes);
+        }
     }
 
 }
